The scheduler tests open the "TEST" preferences file in three different ways. The tries helper passes Context.MODE_PRIVATE, while two tests pass a bare 0 inline. The passive/non-passive call sequence in the interval test is hidden behind a modulo expression inside a loop. Readers have to decode both before they can trust what is being checked. The preference access and call order should read plainly, with no change to what the tests assert.

The test class reads and changes the scheduler's stored state directly. tries() calls app.getSharedPreferences("TEST", Context.MODE_PRIVATE). The first test reads nextTry through app.getSharedPreferences("TEST", 0). The interval test also writes timeOfLastDisplay through app.getSharedPreferences("TEST", 0).edit(). MODE_PRIVATE is 0, so all three calls open the same file. The bare 0 still makes a reader stop and check that, and repeating the file name and mode at each call site invites drift. If one of them changed, a test would quietly read a different file and report a default value instead.

I want one private helper, prefs(), that opens the file with Context.MODE_PRIVATE. tries(), the nextTry read and the timeOfLastDisplay write should all go through it. That needs an import of android.content.SharedPreferences for the return type. A constant for the file name alone would also be possible. I prefer a helper returning the SharedPreferences object, because the mode is the part that is currently inconsistent and the helper fixes both name and mode in one place. The string passed to the PromptScheduler constructor stays as it is, since that is what the scheduler under test receives. The key literals "triesCount", "nextTry" and "timeOfLastDisplay" also stay. They are the stored format the scheduler writes, and spelling them out in the test documents that format.

The second idiom is the loop in the interval test, which calls prompt.show(action, i % 2 == 0) for i from 0 to 3. To know which calls are passive you have to evaluate the expression. For i = 0 it yields true (passive), i = 1 gives false, i = 2 gives true again, and i = 3 gives false. So the sequence is passive, active, passive, active. Writing these four calls out explicitly states the same order directly. It matches how the first test already lists its calls one by one. The loop gains nothing here, because the count is fixed at four and each step matters to the later assertion that tries reaches 5.

Behaviour must not change. The same four calls happen in the same order with the same flags. The same preferences file is read and written with the same keys and defaults. tries() still defaults to -1, and the nextTry read still defaults to 0. The timeOfLastDisplay write still uses commit(), so the value is on disk before the fifth call runs. Every assertion keeps its expected value: shown at 0, then 0, tries at 5, then shown at 1. No check is dropped or loosened.

The comment above the interval test still speaks of "the fifth, passive call" and the next non-passive call, which remain accurate. I extend it with one sentence saying that the first four calls alternate passive and non-passive, so the explicit sequence has its purpose stated. The class header comment describes the "TEST" SharedPreferences file in general terms and needs no change.

@@ -7,6 +7,7 @@
 package one.lkbl.camera;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.junit.Test;
 
@@ -34,8 +35,12 @@
         };
     }
 
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("TEST", Context.MODE_PRIVATE);
+    }
+
     private int tries() {
-        return app.getSharedPreferences("TEST", Context.MODE_PRIVATE).getInt("triesCount", -1);
+        return prefs().getInt("triesCount", -1);
     }
 
     @Test
@@ -50,7 +55,7 @@
         assertEquals(1, shown.get());
         assertEquals(2, actions.get());
         assertEquals(0, tries());
-        int next = app.getSharedPreferences("TEST", 0).getInt("nextTry", 0);
+        int next = prefs().getInt("nextTry", 0);
         assertTrue(next >= 4 && next < 6);
     }
 
@@ -58,13 +63,14 @@
     public void waitsForTheIntervalAndPassiveCallsOnlyCount() {
         // A second argument of true only counts the call: once the 60 s interval has passed, the
         // fifth, passive call raises the tries to 5 but shows nothing, and the next non-passive
-        // call shows the dialog.
+        // call shows the dialog. The first four calls alternate passive and non-passive.
         PromptScheduler prompt = scheduler(60000, true);
-        for (int i = 0; i < 4; i++) {
-            prompt.show(action, i % 2 == 0);
-        }
+        prompt.show(action, true);
+        prompt.show(action, false);
+        prompt.show(action, true);
+        prompt.show(action, false);
         assertEquals(0, shown.get());
-        app.getSharedPreferences("TEST", 0).edit().putLong("timeOfLastDisplay", System.currentTimeMillis() - 61000).commit();
+        prefs().edit().putLong("timeOfLastDisplay", System.currentTimeMillis() - 61000).commit();
         prompt.show(action, true);
         assertEquals(0, shown.get());
         assertEquals(5, tries());
